The hotel buttons build their label by gluing the city name onto a fixed phrase. When the city is not known yet or arrives empty, the buttons read "Выбрать отель на " or "Подобрать отель в " with nothing after the preposition. When the name carries stray spaces, those spaces end up in the label too.

The buttons should always show a sensible label. With a real city, the text should be the phrase plus the cleaned-up name. With no usable city, it should be just "Выбрать отель" or "Подобрать отель". The error card variant should stay as it is.

This class is a three-argument composable lambda that switches on `variant`. Variants 0, 1 and the default branch each draw a button row with a hotel icon, a spacer, a text, a weighted spacer and a trailing icon. Variant 2 draws an outlined error card that shows `cityName` as its message. In the three button branches, the text is built by plain concatenation: `"Выбрать отель на " + str` in case 0, and `"Подобрать отель в " + str` in case 1 and the default branch. Here `str` is the `cityName` field, used exactly as it was passed to the constructor.

That concatenation causes the problem. The phrase always ends with a preposition and a space, so it assumes the city is a real, tidy word. An empty `cityName` in case 0 gives "Выбрать отель на ", a dangling preposition on a visible button. A name like "  Санкт-Петербург " in case 1 gives "Подобрать отель в   Санкт-Петербург ", with three spaces in the middle and one at the end. Neither is worth showing. Because the three branches build their strings independently, each one needs the same treatment.

I want one small private static helper that turns the raw city into a display form. It trims the ends and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. It also maps a null to the empty string, since the constructor does not guard the field. Each button branch then computes the cleaned city once and picks its label. If the cleaned city is empty, the label is the bare phrase without the preposition ("Выбрать отель" or "Подобрать отель"). Otherwise it is the phrase, the preposition and the city.

I considered handling this where `CityHotelContent` is constructed, by refusing to build it without a city. That would push a display concern onto callers and would change which instances exist. The label wording belongs to this class, because this class owns the phrases. I also considered making the helper return the whole label from a prefix and a preposition. That would hide the two literal phrases each branch shows, and the per-branch ternary keeps them readable in place. So the helper only normalises the name, and each branch keeps its own wording.

Variant 2 stays as it is. There `str` is an error message shown as-is, not a city to put into a sentence. Collapsing its whitespace or substituting a fallback there would change text that some caller chose deliberately. The icon sizes, font sizes, spacers and composer flags in the button branches also stay exactly as they are; only the string fed to `TextComposable.Text` changes. The constructor signature and the public `variant` and `cityName` fields do not change. `cityName` still holds the raw value, so anything reading it keeps seeing what was passed in.

Some concrete values. With `cityName` "Казань" and variant 0, the text is "Выбрать отель на Казань" both before and after. Normal input is unaffected. With `cityName` "" and variant 0, the present code shows "Выбрать отель на ", and the new code shows "Выбрать отель". With `cityName` "  Санкт-Петербург " and the default branch, the present code shows "Подобрать отель в   Санкт-Петербург ", and the new code shows "Подобрать отель в Санкт-Петербург". A city made only of whitespace, such as "   ", normalises to the empty string and gets the bare fallback. A composite name like "Нижний   Новгород" becomes "Нижний Новгород", which is the intended effect of collapsing inner whitespace.

The edge cases are null, empty, whitespace-only, and names with inner tabs or newlines. `\\s` covers tabs and line breaks as well as spaces, so a name pasted with a newline becomes a single line on the button. Non-breaking spaces are not matched by `\\s` in Java's default mode, so such a name keeps them. That is acceptable, because a non-breaking space is usually there on purpose.

A test should drive `invoke` for variants 0, 1 and the default with an empty name, a whitespace-only name and a padded name, and assert the text passed to the button. It should also check that variant 2 still receives the raw string unchanged. A separate check on the helper's outputs for null, "   " and "a \t b" would pin the normalisation rules: "", "" and "a b".

@@ -7,6 +7,13 @@
     public CityHotelContent(String str, int i) {
         this.variant = i;
         this.cityName = str;
+    }
+
+    private static String normalizedCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -28,7 +35,8 @@
                     NoOpModifier noOpModifier = Modifier.Companion;
                     IconComposable.Icon(hotelIcon, null, androidx.compose.foundation.layout.c.m(noOpModifier, 16), 0L, composer, 432, 8);
                     LifecycleEffects.Spacer(composer, androidx.compose.foundation.layout.c.q(noOpModifier, 8));
-                    String str2 = "Выбрать отель на " + str;
+                    String city = normalizedCity(str);
+                    String str2 = city.isEmpty() ? "Выбрать отель" : "Выбрать отель на " + city;
                     FontStyleSpec.Companion.getClass();
                     FontStyleSpec defaultSpec = FontStyleSpec.defaultSpec;
                     TextComposable.Text(str2, null, 0L, SpSizeFactory.sp(13), null, defaultSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -54,7 +62,8 @@
                     NoOpModifier noOpModifier2 = Modifier.Companion;
                     IconComposable.Icon(hotelIcon2, null, androidx.compose.foundation.layout.c.m(noOpModifier2, 18), 0L, composer2, 432, 8);
                     LifecycleEffects.Spacer(composer2, androidx.compose.foundation.layout.c.q(noOpModifier2, 8));
-                    String text = "Подобрать отель в " + str;
+                    String city = normalizedCity(str);
+                    String text = city.isEmpty() ? "Подобрать отель" : "Подобрать отель в " + city;
                     long sp = SpSizeFactory.sp(14);
                     FontStyleSpec.Companion.getClass();
                     TextComposable.Text(text, null, 0L, sp, null, FontStyleSpec.defaultSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
@@ -162,7 +171,8 @@
                     NoOpModifier noOpModifier3 = Modifier.Companion;
                     IconComposable.Icon(hotelIcon4, null, androidx.compose.foundation.layout.c.m(noOpModifier3, 18), 0L, composer4, 432, 8);
                     LifecycleEffects.Spacer(composer4, androidx.compose.foundation.layout.c.q(noOpModifier3, 8));
-                    String s = "Подобрать отель в " + str;
+                    String city = normalizedCity(str);
+                    String s = city.isEmpty() ? "Подобрать отель" : "Подобрать отель в " + city;
                     FontStyleSpec.Companion.getClass();
                     FontStyleSpec defaultSpec4 = FontStyleSpec.defaultSpec;
                     TextComposable.Text(s, null, 0L, SpSizeFactory.sp(13), null, defaultSpec4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
